A storage type set through runtime configuration only takes effect when it is spelled exactly like the enum constant. A value in different letter case or with stray spaces is rejected and the old location stays. Accept such values; null and unknown ones should fail as they do today.

The configured string goes straight into FileStorageManager$StorageType.valueOf, which matches constant names character for character. Configuration values are probably often typed by hand, so a lowercase word or a trailing space is an easy slip. Today that slip throws, the catch block takes over and the manager keeps its previous type, even though the intended type is clear.

I want the matching to be lenient while the failure path stays as it is. A small private helper can compare the trimmed value with each constant's name using equalsIgnoreCase, and hand anything unmatched to valueOf with the string as it was received. Upper-casing the input before valueOf would be shorter, but it assumes every constant is upper case and, without a fixed locale, gives odd results for letters such as the Turkish i. It would also alter the text quoted in the exception for an unknown value.

Suppose the enum has a constant called INTERNAL, a name I use only as an illustration. Under the present line "INTERNAL" is accepted, while "internal" and " INTERNAL " both throw IllegalArgumentException. With the helper all three give the same constant. An unknown "bogus" matches nothing, reaches valueOf unchanged and throws the same exception as now. Null skips the loop and also reaches valueOf, so it still ends in a NullPointerException inside the same try. An empty or blank string matches no constant and is still refused.

The one theoretical risk is two constants whose names differ only in case, where the first declared would win; that is improbable, but worth a glance at the enum. The comment above the call says an exact name is needed, so it has to change too. A test should pin down an exact name, a mixed-case name, a padded name, and that null and an unknown word leave the manager's type untouched.

@@ -66,16 +66,33 @@
         {
             try
             {
-                // valueOf needs an exact enum constant name. A null or unknown value throws, the
-                // manager keeps its previous type, and the error is logged with the exception
-                // appended.
-                serviceObj.storageManager.setStorageType(FileStorageManager$StorageType.valueOf(value));
+                // Letter case and surrounding whitespace are ignored. A null or unknown value
+                // throws, the manager keeps its previous type, and the error is logged with the
+                // exception appended.
+                serviceObj.storageManager.setStorageType(parseStorageType(value));
             }
             catch(Exception e)
             {
                 CoreManager.aLog().e(decodeString((byte) encodedStrings[48], (byte) encodedStrings[5], (byte) encodedStrings[64]).intern() + e);
             }
         }
+    }
+
+    // Values that match no constant go to valueOf unchanged, so that it throws for them.
+    private static FileStorageManager$StorageType parseStorageType(String value)
+    {
+        if(value != null)
+        {
+            String name = value.trim();
+            for(FileStorageManager$StorageType type : FileStorageManager$StorageType.values())
+            {
+                if(type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+        }
+        return FileStorageManager$StorageType.valueOf(value);
     }
 
     // Each following character is the previous one plus the next table entry.
